When building an offline journey breaks partway through, the error is only printed and the caller still receives a journey made from whatever had been filled in so far, with nothing to say it is unusable. Such a breakdown should give the same plain failed result that a missing route already gives, with no leftover partial data, and the debug log should state the cause.

buildJourney has two ways of not succeeding, and they report differently. When firstLeg is null, it stores "failed" as true in jRet, logs the result and returns a Journey around it. When anything inside the try throws, the catch prints the stack trace and control falls through to the same closing lines that a good route uses: jRet is logged as the offline result and wrapped in a Journey. At that point jRet holds whatever was put there before the exception, and "failed" is not among it, because the only visible place that sets it returns straight away.

Two inputs show the difference. With a null firstLeg the result today is {"failed":true}, and it must remain exactly that. Now take a non-null firstLeg whose string conversion throws: the "first leg = " message is built inside the try while jRet is still empty, so the caller gets a Journey around {}. With the new code it gets {"failed":true}. A breakdown later on is worse today, since the object can look half complete; at the very least the "online" entry is absent if the exception comes before that put. After the change, the later breakdown gives the same {"failed":true} as the early one.

The smallest fix would be to put "failed" into jRet inside the catch, but that leaves the flag sitting beside partial route data, and a reader that looks at the data first could still use it. Letting the exception out is also wrong here: the route planner view model assigns the returned Journey directly, and it probably has no handling for a throw. So I build a fresh object holding only the flag. Since the null-leg branch needs the identical object, both go through one private method, failedJourney, which keeps the two outcomes from drifting apart.

JSONObject.put declares JSONException, so that method needs its own catch. A constant name with a boolean value gives put nothing to reject, so I treat an exception there as a programming error and raise IllegalStateException with the cause, instead of quietly returning another object without the flag. In the outer catch I keep the stack trace and add a debug line carrying the exception. That line deliberately uses nothing but the exception itself: the clusters or the leg may be the very thing that broke, and touching them there could throw again.

A test should pin three things: a null first leg gives exactly one key, "failed", set to true; an exception in the middle of building gives that same object with no other keys; and a route that builds cleanly still reaches the unchanged closing lines and carries no "failed" key. It is also worth checking that whatever shows the Journey already treats the flag as a missing route, which it probably does given that the null-leg branch relies on it.

@@ -82,11 +82,7 @@
         try {
             // With no leg the result is only {"failed": true}, with no journey object.
             if (firstLeg == null) {
-                jRet.put("failed", true);
-
-                AppLog.debug("n5", "offline result = " + jRet.toString());
-
-                return new Journey(jRet);
+                return failedJourney();
             }
 
             AppLog.debug("n5", "first leg = " + firstLeg);
@@ -154,10 +150,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.debug("n5", "offline journey could not be built: " + e);
+
+            // jRet may be half filled here, so it is dropped rather than handed to the caller.
+            return failedJourney();
         }
         AppLog.debug("n5", "offline result = " + jRet);
 
         return new Journey(jRet);
+    }
+
+    /**
+     * The result for a route that is missing or could not be built: only {"failed": true}, with no
+     * journey object.
+     */
+    private static Journey failedJourney() {
+        JSONObject failed = new JSONObject();
+
+        try {
+            failed.put("failed", true);
+        } catch (JSONException e) {
+            // A constant name with a boolean value is always accepted.
+            throw new IllegalStateException("Could not create the failed journey result", e);
+        }
+        AppLog.debug("n5", "offline result = " + failed);
+
+        return new Journey(failed);
     }
 
     public static RouteHelper getInstance() {
